While a contract's number process is under way, the item list can still include an inactive virtual number and invite the subscriber to activate it. That starts a second number operation on top of an unfinished one. Leave the activation offer out until the process is over. A virtual number that is already enabled must stay in the list, and contracts with no process must see no difference.

collectSims finds the "Virtual" service and passes it to buildVirtualParams whenever it exists. According to the header comment, the only thing that then decides whether an inactive virtual number is offered is a feature toggle. The header also says that a number process under way makes flowProvider supply an error dialog, so the change-number item already reacts to that state. The virtual-number item does not, because the call passes only contractId and the service, and nothing in collectSims looks at valbeFenProcess. The subscriber can therefore be held back on one item and invited to start something new on the next.

I want to make this decision in collectSims, because contractInfo and the service are both at hand there. The alternative is an extra parameter on buildVirtualParams. That would widen a public function to carry a fact about the contract, and every direct caller would have to think about it. If I withhold the service before the call, buildVirtualParams keeps its signature and its result for anyone who calls it directly. The list already drops nulls, so a withheld service needs no special handling.

The rule must not hide too much. A virtual number that is already enabled is something the subscriber owns and may need to manage, so it stays whatever the process state. Only the combination of a service that is not enabled and a running process is withheld. A null status counts as not enabled, as it does today in the flag passed to createChangeNumberFlow. I treat every valbeFenProcess value except UNKNOWN as a running process. createChangeNumberFlow should use the same test, and that is worth confirming so that the two items cannot disagree.

Take a contract whose valbeFenProcess is something other than UNKNOWN, whose "Virtual" service has isEnabled false, and whose virtual-number toggle is on. Today collectSims returns two items, the change-number item and the activation offer. With the new condition, isVirtualEnabled is false and hasNumberProcess is true, so takeIf gives null and only the change-number item remains. If isEnabled is true for the same contract, the service passes through and the list still has two items. With UNKNOWN, hasNumberProcess is false, so the service always reaches buildVirtualParams as it does now.

The enabled flag is now needed twice, so I compute it once and pass the same value to createChangeNumberFlow; its argument does not change. The header comment names only toggles as deciding the offer, so it has to mention the process as well. Tests should pin down the four combinations of enabled or not and process or not, with the toggle on. A case with a null status during a process should give a single item, and a contract without the service should still give just the change-number item.

@@ -4,7 +4,8 @@
  * twice: its enabled flag goes into createChangeNumberFlow, and the service itself goes to
  * buildVirtualParams, whose null result is dropped. Feature toggles read through numberRepository
  * decide whether SIM delivery is shown and whether an inactive virtual number is offered. When a
- * number process is under way, flowProvider supplies the error dialog for it.
+ * number process is under way, flowProvider supplies the error dialog for it, and collectSims
+ * leaves an inactive virtual number out whatever its toggle says.
  */
 package valbefen
 
@@ -57,18 +58,28 @@
         add(buildGalteNia(contractInfo))
     }
 
+    /**
+     * The change-number item always comes first. The virtual-number item follows when the contract
+     * has that service and the number is either enabled already or open for activation, which
+     * requires its feature toggle to be on and no number process to be under way.
+     */
     public suspend fun collectSims(contractInfo: ContractInfo): List<ValbeFenItem> {
         // With no such service, the change-number item gets false and the list holds only that one
         // item.
         val virtualService = contractInfo.findService("Virtual")
+        val isVirtualEnabled = virtualService?.status?.isEnabled == true
 
-        // The virtual number item is only offered when the contract has that service
+        // Only UNKNOWN means no process.
+        val hasNumberProcess = contractInfo.valbeFenProcess != ValbeFenProcess.UNKNOWN
+
+        // The virtual number item is only offered when the contract has that service. During a
+        // number process an enabled number stays manageable, but an inactive one is not offered
+        // for activation.
+        val offeredService = virtualService?.takeIf { isVirtualEnabled || !hasNumberProcess }
+
         return listOfNotNull(
-            createChangeNumberFlow(
-                contractInfo,
-                virtualService?.status?.isEnabled == true
-            ),
-            virtualService?.let { buildVirtualParams(contractInfo.contractId, it) }
+            createChangeNumberFlow(contractInfo, isVirtualEnabled),
+            offeredService?.let { buildVirtualParams(contractInfo.contractId, it) }
         )
     }
 
